When the server stops and players are sent on through the BungeeCord proxy, they are dealt out round robin over the configured servers: first player to the first entry, next to the second, and so on. How full those servers already are plays no part. A lobby with fifty players gets as many newcomers as an empty hub.

Players should instead go to whichever listed server currently has the fewest players, using counts the proxy reports. When no counts are known yet, the order should stay exactly as it is today. Kicking when no servers are listed should not change.

Today `disconnectAllPlayers` keeps a plain `int next = 0` and sends each online player to `servers.get(next++ % servers.size())`. The choice depends only on the player's position in the online-player iteration and the order of the `servers` list. With `[lobby, hub]` and three players the comment is right: lobby, hub, lobby. That is also the result when lobby already holds many players and hub holds one, because the plugin never learns either number. Server load is the thing that matters when a whole server's population lands somewhere at once, so the distribution is the weak spot of this class's main job.

The proxy can supply the missing number. BungeeCord answers a "PlayerCount" request on the same "BungeeCord" channel the plugin already uses for "Connect". The request is two UTF strings, the subchannel and the server name. The answer is "PlayerCount", the server name and an int. To read answers the class needs an incoming channel registration and a `PluginMessageListener`. `BetterShutdown` can implement that interface itself, so no second class is needed. The answers are also sent through a player's connection, so a request needs some online player to carry it.

The timing decides the design. The answers are asynchronous, and the move happens in `onDisable`, where nothing scheduled will run again and no reply could be waited for. So asking at shutdown is useless. Counts have to be gathered while the server runs and kept until shutdown. I will keep them in a `Map<String, Integer>` filled from `onPluginMessageReceived` and refresh it with a repeating task started in `onEnable`. The task asks every 30 seconds, `20L * 30` ticks, for each listed server. `onDisable` then distributes with whatever was last reported. I will put a short comment there so nobody later tries to add a fresh request at that point.

I considered a new config key to switch between round robin and balancing. I do not want that. It would need a new default in the shipped config and a command to set it, and both live outside this class. It is also unnecessary if the balancing degrades to the present order on its own. Picking the slot with the smallest load, and the first slot on a tie, does exactly that. With loads `[0, 0]` the first player goes to index 0 and the loads become `[1, 0]`. The next goes to index 1, giving `[1, 1]`, and the third goes to index 0 again. That is lobby, hub, lobby, the same as today. So a network where the proxy never answers, or a shutdown before the first answer, behaves as it does now.

With counts the result changes as intended. Say lobby last reported 5 and hub reported 1, and three players are online. The present lines give lobby, hub, lobby. The new lines start from `[5, 1]`, send all three to hub and end at `[5, 4]`. A fourth player would still go to hub, which then reaches 5. A fifth would go to lobby on the tie, because the first entry wins.

I will keep the load as an `int[]` with one slot per list entry rather than a map keyed by server name. The list can contain duplicates: `addServer` does not refuse them and the file can be hand-edited. Under round robin a duplicated name gets a larger share. Separate slots per entry keep that share when counts are unknown, so the no-counts case really is identical to today. A map would merge duplicates. A known count is copied into every slot of that name, which is acceptable.

The Connect message building and the new PlayerCount request share the same shape: a `ByteArrayOutputStream` and a `DataOutputStream` with `writeUTF` calls. I will move that into one small static helper that takes the string parts. It keeps the existing `catch (IOException e) { e.printStackTrace(); }` handling, so the bytes sent for "Connect" stay exactly the same two UTF strings. Nothing the proxy relies on changes.

`requestPlayerCounts` takes the first online player as carrier. It returns quietly when nobody is online or no servers are listed, because there would be nobody to move at shutdown anyway. Before that check it trims the map to the currently listed servers with `keySet().retainAll(servers)`. A server removed from the list then loses its stale count even while the server is empty. The listener ignores other channels and other subchannels. It stores a count only if `containsServer` still lists that name, so a late answer for a just-removed server does not come back. Answers to other plugins' requests on the shared channel are read as a first UTF string and dropped.

The list changes in three places: `addServer`, `removeServer` and `reloadCF`. I will have each of them call `requestPlayerCounts` afterwards. A newly added server then gets its count requested at once rather than after up to 30 seconds, and a removed one is dropped at once. Both setters already rewrite the file through `save`, so asking right after costs one plugin message per listed server. I will use a `ConcurrentHashMap` for the counts. The listener and the commands probably run on the main thread, but `disconnectAllPlayers` is also reached from the player listener. A concurrent map removes any doubt about which thread reads it.

In `onEnable` the incoming registration goes right after the outgoing one, before anything could send a request. The timer waits one full interval before its first run, because players are unlikely to be online in the first tick anyway. Bukkit cancels the plugin's tasks and unregisters its channels on disable, so `onDisable` needs no cleanup. I will write the timer's body as an anonymous `Runnable` calling a private method. That stays within what the file's Java level clearly supports.

There are edge cases. A server that has not answered counts as 0. The same is true of a server that is down, since the proxy still reports the players it has there, which is none. Such a server therefore attracts players first, much as round robin would send it every other player today. That is a limit of what PlayerCount can tell, not something this class can fix. Counts can be up to 30 seconds old. Players sent during shutdown are added to the local slots, so one shutdown stacks players on one server only until its slot reaches the others' last reported numbers. The kick path for an empty list is untouched: `load` has length 0 and the loop kicks each player before `leastLoaded` would run.

Callers see no signature change. `disconnectAllPlayers`, `addServer`, `removeServer` and `reloadCF` keep their names and `void` results. Implementing `PluginMessageListener` only adds a public `onPluginMessageReceived`. The only behaviour a user notices is the target chosen for each player once counts are known, plus the periodic requests on the BungeeCord channel while players are online.

A test should pin down two things. First, with no counts received, three players and `[lobby, hub]` still produce Connect messages to lobby, hub, lobby. Second, after feeding the listener PlayerCount answers of 5 for lobby and 1 for hub, the same three players all get hub. A third case is worth having: an answer for a server that is not listed leaves the map unchanged, and removing a server drops its count. The Connect payload itself should still decode as "Connect" followed by the server name.

@@ -1,14 +1,19 @@
 package xyz.solsalia.bsdreloaded;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.PluginMessageListener;
 
 import com.sk89q.minecraft.util.commands.ChatColor;
 import com.sk89q.minecraft.util.commands.CommandException;
@@ -18,7 +23,12 @@
 import xyz.solsalia.bsdreloaded.commands.MainCommands;
 import xyz.solsalia.bsdreloaded.listener.PlayerListener;
 
-public class BetterShutdown extends JavaPlugin {
+public class BetterShutdown extends JavaPlugin implements PluginMessageListener {
+
+    /**
+     * How often the proxy is asked for the player count of each listed server: every 30 seconds.
+     */
+    private static final long COUNT_INTERVAL_TICKS = 20L * 30;
 
     /**
      * Set in onEnable; getInstance() gives null before that.
@@ -31,6 +41,11 @@
      * volatile so a change is seen by threads other than the one that made it.
      */
     private volatile boolean restarting;
+    /**
+     * Last player count the proxy reported for each listed server. A server that has not
+     * answered yet has no entry and counts as empty.
+     */
+    private final Map<String, Integer> playerCounts = new ConcurrentHashMap<>();
 
     public static BetterShutdown getInstance() {
         return instance;
@@ -44,6 +59,16 @@
         // Must come before disconnectAllPlayers: sending on a channel that is not registered
         // fails.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        // Answers to PlayerCount requests come back on the same channel.
+        getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
+        // Counts are refreshed while the server runs: answers arrive too late to be asked for
+        // during shutdown.
+        getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                requestPlayerCounts();
+            }
+        }, COUNT_INTERVAL_TICKS, COUNT_INTERVAL_TICKS);
         commands.register(MainCommands.ParentCommand.class);
 
         // e.g. "org.bukkit.craftbukkit.v1_11_R1" gives "v1_11_R1", so the class loaded is
@@ -64,6 +89,7 @@
         // Set before players are moved, so a login attempted during the wait is refused
         // (StopTest).
         setRestartState(true);
+        // Uses the counts gathered while running; no new answer can arrive from here on.
         disconnectAllPlayers();
         if (handler != null) {
             // In milliseconds: setwait 10 stores 10000.
@@ -93,7 +119,15 @@
         List<String> servers = getSERVERS();
         // "&" codes in the config become colour codes, e.g. "&aSee you".
         String leaveMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message"));
-        int next = 0;
+        // One slot per list entry, starting at the last count the proxy reported. Each player
+        // goes to the slot with the fewest players, the first one on a tie, so with no counts
+        // known [lobby, hub] still gives lobby, hub, lobby for three players, and with lobby at 5
+        // and hub at 1 all three go to hub.
+        int[] load = new int[servers.size()];
+        for (int i = 0; i < load.length; i++) {
+            Integer known = playerCounts.get(servers.get(i));
+            load[i] = known == null ? 0 : known;
+        }
         for (Player player : getServer().getOnlinePlayers()) {
             // With no servers listed, players are kicked instead of moved.
             if (servers.isEmpty()) {
@@ -101,19 +135,75 @@
                 continue;
             }
             player.sendMessage(leaveMessage);
+            int target = leastLoaded(load);
+            load[target]++;
             // The message is two UTF strings, "Connect" and the server name, on the BungeeCord
             // channel.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            try {
-                out.writeUTF("Connect");
-                // Round robin: with [lobby, hub], three players go to lobby, hub, lobby.
-                out.writeUTF(servers.get(next++ % servers.size()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
-        }
+            player.sendPluginMessage(this, "BungeeCord", bungeeMessage("Connect", servers.get(target)));
+        }
+    }
+
+    private void requestPlayerCounts() {
+        List<String> servers = getSERVERS();
+        // Forget servers that are no longer listed, even when nobody is online to ask.
+        playerCounts.keySet().retainAll(servers);
+        // The request travels through a player's connection, so one must be online.
+        Player carrier = null;
+        for (Player player : getServer().getOnlinePlayers()) {
+            carrier = player;
+            break;
+        }
+        if (carrier == null) {
+            return;
+        }
+        for (String server : servers) {
+            carrier.sendPluginMessage(this, "BungeeCord", bungeeMessage("PlayerCount", server));
+        }
+    }
+
+    @Override
+    public void onPluginMessageReceived(String channel, Player player, byte[] message) {
+        if (!"BungeeCord".equals(channel)) {
+            return;
+        }
+        // The answer is "PlayerCount", the server name and the count as an int.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+        try {
+            if (!"PlayerCount".equals(in.readUTF())) {
+                return;
+            }
+            String server = in.readUTF();
+            int count = in.readInt();
+            // A late answer for a server removed meanwhile is dropped.
+            if (containsServer(server)) {
+                playerCounts.put(server, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int leastLoaded(int[] load) {
+        int best = 0;
+        for (int i = 1; i < load.length; i++) {
+            if (load[i] < load[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] bungeeMessage(String... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (String part : parts) {
+                out.writeUTF(part);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes.toByteArray();
     }
 
     public boolean isRestarting() {
@@ -138,12 +228,15 @@
         // List.remove drops only the first match; adding does not check for duplicates. Either way
         // the file is rewritten.
         save("servers", servers);
+        // Ask at once, so a new server is weighed before the next scheduled refresh.
+        requestPlayerCounts();
     }
 
     public void removeServer(String server) {
         List<String> servers = getSERVERS();
         servers.remove(server);
         save("servers", servers);
+        requestPlayerCounts();
     }
 
     public void setSleepTime(int millis) {
@@ -164,6 +257,8 @@
 
     public void reloadCF() {
         reloadConfig();
+        // The reloaded list may name other servers than the counts were gathered for.
+        requestPlayerCounts();
     }
 
     private void save(String path, Object value) {
